The nurse's diagnosis tests look for the add and remove requests they expect, but mostly ignore any others. A removal sent twice, or an extra one for another row or another patient, passes unnoticed. Each test should fail unless the add and remove requests sent are exactly the expected ones, in order. The refused add should be shown to reach the backend. The allergies, vaccinations and procedures test should also confirm which add screen the button opens and all three final counts, and the search test that the removed diagnosis leaves the list. No existing check may get weaker.

These tests drive screens that change a patient's record, so the most important question is which changes the app sends. Today they ask that question too loosely. The diagnosis add-and-remove test checks `backend.requests.contains(DISSOCIATE)`, then counts the requests ending in `/diagnosis/5/associate` and expects one. The first check says that the removal was sent at least once. The second says nothing about any other id.

The search test has the same gap in another form. It requires the dissociate request for id 2 and forbids the one for id 1. That catches the particular mistake of using the row position in the unfiltered list, but it names only one wrong request out of many. A second removal of id 2, or a removal sent for another user, satisfies both assertions.

The test covering allergies, vaccinations and procedures is the loosest. After all three sections have run, it loops over five path endings and requires each one to be somewhere in the log. It never says that those five are all that was sent. Vaccinations are meant to have no removal at all, yet no request check says so. Only the final tile text hints at it.

Two inputs make this concrete. Suppose the diagnosis test's log holds one associate for id 5 followed by two dissociates for id 5. Under the present lines `contains` is true and the associate count is 1, so the test passes. Comparing the changes as a whole gives three entries against an expected two, and it fails with both lists in the message.

Now suppose the allergies section sends `allergies/2/associate`, `allergies/3/dissociate` and also `allergies/1/dissociate`. Today Latex is gone, Peanuts is listed, all five expected paths are found and the vaccinations tile reads 4, so everything passes although the patient has lost an allergy entry. With the exact comparison, the section fails as soon as it ends. The allergies tile would also show one fewer than the 2 that one add and one removal should leave.

The remedy I want is one way of reading the log: pick out the requests ending in `/associate` or `/dissociate`, keep their order, and compare that list with the expected one using `assertEquals`. This covers everything `contains` covered, since an equal list holds each expected string. It also covers repeats, strangers and order. Adding more `assertFalse` lines would follow the present style, but each would rule out only one more guess.

I considered comparing the entire request log instead. That would tie these tests to every list load and every count the screens fetch, and how often those happen is not what is being tested. Selecting by the ending keeps the comparison to changes only. I deliberately do not filter by patient or method, because a request for the wrong patient is just what should turn up. No list load probably ends in either word, but that still has to be checked against the stub on the first run.

The screens may still be loading when the log is read, and the stub probably records requests on its own thread. I therefore copy `backend.requests` before walking through it, rather than iterating over the live collection. The moment of reading matters as well. In the diagnosis, section and search tests I compare after the list has come back, not directly after the toast, so a stray request has some time to arrive. This is not a guarantee against a very late one, but it is better than checking at the first opportunity.

The full paths share a long start, so one `PATIENT` prefix serves the diagnosis constants, the section paths and the search test. The present associate check looks only at the end of the path, so the exact comparison is stricter there: it also fixes the method and the user. The section paths are already expected as GET under user 101, and so is the diagnosis removal. I infer the same form for adding a diagnosis, which is the one expectation a first run has to confirm.

The refusal test deserves its own expectation. It sees the toast and checks that the second screen stays open, and its comment says the backend refuses the request, but nothing checks that the second request was sent. An app that refused locally with the same wording would pass. The expected list there is the same associate request twice, which shows that the refusal comes from the backend and that no removal follows the first add.

For the three sections, the expected paths belong in the table beside the rows they describe, not in a separate array after the loop. The table gets the add path and the remove path, with null for the vaccinations removal just as its removed row is null. An expected list grows through the loop and is compared at the end of every section. A failure then carries the name of the row added in that section, and a request left over from one section cannot hide behind the next.

The same loop has a related blind spot. It builds the add screen from the class in the table and passes in whatever intent the button started, without checking its target. A button in the allergies screen that opened the vaccinations add screen would go unnoticed, because Robolectric builds the class it is told to build. I check the component's class name first, and the same intent then still goes to the add screen.

Two checks on screen complete the picture. The final records screen is asked only for `Vaccinations (4)`, although the comment there speaks of the section counts. Allergies and procedures each start at 2, gain one row and lose one, so both should read 2 again, and an extra removal that reached the backend would show up there. In the search test I bring the screen back and wait for Essential hypertension to disappear, which needs the controller and not just the activity.

I do not assert a row count after that reload, because the search field still holds its text and these lines do not settle whether a reload applies the filter again. The absence of the row holds in both cases. Toast texts and row counts that are checked today remain checked, and every request assertion I replace follows from the stricter one. Nothing in the app itself has to change unless one of these comparisons exposes a real stray request.

@@ -40,6 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stub.BackendStub;
 
 import static org.junit.Assert.assertEquals;
@@ -59,10 +64,19 @@
 public class DiagnosisTest {
 
     /**
-     * Expected remove request for catalogue id 5 of user 101, sent as a GET. The add test taps
-     * Asthma, so this path ties that row to id 5.
-     */
-    private static final String DISSOCIATE = "GET /api/v1/clients/1/users/101/diagnosis/5/dissociate";
+     * How every expected add or remove request starts: a GET under user 101, the patient whose
+     * records the tests open.
+     */
+    private static final String PATIENT = "GET /api/v1/clients/1/users/101/";
+
+    /**
+     * Expected add request for catalogue id 5. The tests tap Asthma, so this path ties that row to
+     * id 5.
+     */
+    private static final String ASSOCIATE = PATIENT + "diagnosis/5/associate";
+
+    /** Expected remove request for the same diagnosis. */
+    private static final String DISSOCIATE = PATIENT + "diagnosis/5/dissociate";
 
     /**
      * A new stub is assigned in setUp for every test. The tests read its requests list, so it must
@@ -152,6 +166,23 @@
         return DateUtils.getDateString(DateUtils.millisecondsToDate(millis), "MMM dd, yyyy hh:mm a");
     }
 
+    /**
+     * The add and remove requests recorded so far, in the order they were sent. Tests compare the
+     * whole list, so a request that is repeated or that nobody asked for fails them too.
+     */
+    private List<String> changes() {
+        List<String> changes = new ArrayList<>();
+        // Copied first, because a screen that is still loading can add to the log meanwhile.
+        for (String request : new ArrayList<>(backend.requests)) {
+            // Neither the method nor the patient is filtered on, so a change sent for somebody
+            // else shows up here as well.
+            if (request.endsWith("/associate") || request.endsWith("/dissociate")) {
+                changes.add(request);
+            }
+        }
+        return changes;
+    }
+
     /** Leaves the screen and comes back to it, as after another screen, so it loads its list again. */
     private static void comeBack(ActivityController<NurseDiagnosisActivity> screen) {
         // Taking the screen through pause and stop, then start and resume, replays onStart and
@@ -186,15 +217,14 @@
 
         tapAction(list, "Asthma", R.id.tvDissociate);
         assertTrue(Backend.await(() -> "Diagnosis removed successfully".equals(ShadowToast.getTextOfLatestToast())));
-        // contains compares whole strings, so both the method and the full path must match.
-        assertTrue(backend.requests.contains(DISSOCIATE));
-        // Exactly one associate request is expected, so the remove must not have sent another add.
-        assertEquals(1, backend.requests.stream().filter(r -> r.endsWith("/diagnosis/5/associate")).count());
 
         comeBack(diagnoses);
         // After the next reload the count drops back from 3 to 2.
         assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 2));
         assertNull(Backend.scrollTo(list, "Asthma"));
+        // One add and then one remove, both for Asthma, and no other change. Whole strings are
+        // compared, so both the method and the full path must match.
+        assertEquals(Arrays.asList(ASSOCIATE, DISSOCIATE), changes());
     }
 
     @Test
@@ -215,6 +245,9 @@
         assertTrue(Backend.await(() -> "The patient already has this diagnosis".equals(ShadowToast.getTextOfLatestToast())));
         // On refusal the add screen stays open.
         assertFalse(second.isFinishing());
+        // Both adds were sent, so the second was refused by the backend and not held back by the
+        // app, and nothing was sent to undo the first.
+        assertEquals(Arrays.asList(ASSOCIATE, ASSOCIATE), changes());
 
         comeBack(diagnoses);
         RecyclerView list = diagnoses.get().findViewById(R.id.rcyDiagnosisTab);
@@ -228,17 +261,24 @@
         NewPatientDetailActivity hub = PatientHubTest.openHub("Paula Patient");
         HealthRecordsActivity records = PatientHubTest.openOption(hub, R.string.title_my_health_records, HealthRecordsActivity.class);
         // tile, list screen and its list, add screen, a row the patient has (not offered), the row
-        // added (with its catalogue date), the toasts' word, the row removed (or none)
+        // added (with its catalogue date), the toasts' word, the row removed (or none), the add
+        // request and the remove request (or none), both without the PATIENT start
         Object[][] sections = {
                 {"Allergies (2)", NurseAllergiesActivity.class, R.id.rcyAllergies, AddAllergiesActivity.class,
-                        "Penicillin", "Peanuts", 1674028800000L, "Allergy", "Latex"},
+                        "Penicillin", "Peanuts", 1674028800000L, "Allergy", "Latex",
+                        "allergies/2/associate", "allergies/3/dissociate"},
                 {"Vaccinations (3)", NurseVaccinationActivity.class, R.id.rcyVaccination, AddVaccinationActivity.class,
-                        "90686", "90750", 1676534400000L, "Vaccination", null},
+                        "90686", "90750", 1676534400000L, "Vaccination", null,
+                        "vaccinations/4/associate", null},
                 {"Procedures (2)", NurseMedicalProcedureActivity.class, R.id.rcyMedicalProcedure, AddMedicalProcedureActivity.class,
-                        "CPT Code: 93000", "CPT Code: 95251", 1675411200000L, "Procedure", "CPT Code: 93000"},
+                        "CPT Code: 93000", "CPT Code: 95251", 1675411200000L, "Procedure", "CPT Code: 93000",
+                        "medicalprocedures/3/associate", "medicalprocedures/1/dissociate"},
         };
+        // Grows section by section, in the order the requests are sent.
+        List<String> expected = new ArrayList<>();
         // Column indices follow the table: 0 tile, 1 list screen, 2 list id, 3 add screen, 4 row
-        // already held, 5 row added, 6 catalogue date millis, 7 toast word, 8 row removed.
+        // already held, 5 row added, 6 catalogue date millis, 7 toast word, 8 row removed, 9 add
+        // request, 10 remove request.
         for (Object[] section : sections) {
             @SuppressWarnings("unchecked")
             Activity screen = HealthRecordsTest.openSection(records, (String) section[0], (Class<? extends Activity>) section[1]);
@@ -249,8 +289,12 @@
             // button is tapped.
             assertTrue(Backend.await(() -> Backend.scrollTo(screen.findViewById(listId), (String) section[4]) != null));
             Backend.tap(screen.findViewById(R.id.imgFabAdd));
+            // buildActivity builds the class it is given whatever the intent says, so the intent's
+            // own target is checked first.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(((Class<?>) section[3]).getName(), next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            Activity add = Robolectric.buildActivity((Class<? extends Activity>) section[3], shadowOf(screen).getNextStartedActivity()).setup().get();
+            Activity add = Robolectric.buildActivity((Class<? extends Activity>) section[3], next).setup().get();
             RecyclerView available = add.findViewById(listId);
             assertTrue(added, Backend.await(() -> Backend.scrollTo(available, added) != null));
             // A row the patient already has is never offered in the add list.
@@ -265,6 +309,7 @@
             Activity again = HealthRecordsTest.openSection(records, (String) section[0], (Class<? extends Activity>) section[1]);
             RecyclerView list = again.findViewById(listId);
             assertTrue(added, Backend.await(() -> Backend.scrollTo(list, added) != null));
+            expected.add(PATIENT + section[9]);
             // Vaccinations have null in column 8, so nothing is removed there. For procedures the
             // removed row is the one already held.
             if (section[8] != null) {
@@ -273,33 +318,38 @@
                 // Both conditions must hold at once: the removed row is gone and the added row is
                 // still listed.
                 assertTrue(Backend.await(() -> Backend.scrollTo(list, (String) section[8]) == null && Backend.scrollTo(list, added) != null));
+                expected.add(PATIENT + section[10]);
             }
-        }
-        // Per-section ids in the paths: allergies add 2 and remove 3, vaccinations add 4,
-        // procedures add 3 and remove 1. Each is expected as a GET under user 101.
-        for (String change : new String[]{"allergies/2/associate", "allergies/3/dissociate", "vaccinations/4/associate",
-                "medicalprocedures/3/associate", "medicalprocedures/1/dissociate"}) {
-            assertTrue(change, backend.requests.contains("GET /api/v1/clients/1/users/101/" + change));
+            // Everything sent up to here, earlier sections included, so a repeated or stray change
+            // fails in the section that sent it. For vaccinations this also shows no removal.
+            assertEquals(added, expected, changes());
         }
         // the section counts read the changes
         HealthRecordsActivity after = PatientHubTest.openOption(hub, R.string.title_my_health_records, HealthRecordsActivity.class);
-        // Vaccinations go from 3 to 4 because none was removed.
-        assertTrue(Backend.await(() -> Backend.scrollTo(after.findViewById(R.id.rcyOption), "Vaccinations (4)") != null));
+        // Vaccinations go from 3 to 4 because none was removed. Allergies and procedures each
+        // gained one row and lost one, so they are back at 2.
+        for (String tile : new String[]{"Allergies (2)", "Vaccinations (4)", "Procedures (2)"}) {
+            assertTrue(tile, Backend.await(() -> Backend.scrollTo(after.findViewById(R.id.rcyOption), tile) != null));
+        }
     }
 
     @Test
     public void removingADiagnosisFoundBySearchRemovesThatOne() throws Exception {
-        NurseDiagnosisActivity diagnoses = openDiagnoses().get();
-        RecyclerView list = diagnoses.findViewById(R.id.rcyDiagnosisTab);
+        ActivityController<NurseDiagnosisActivity> diagnoses = openDiagnoses();
+        RecyclerView list = diagnoses.get().findViewById(R.id.rcyDiagnosisTab);
         // The count is checked at once with no await, so the search is expected to filter
         // synchronously.
-        Backend.type(diagnoses.findViewById(R.id.etSearch), "hypertension");
+        Backend.type(diagnoses.get().findViewById(R.id.etSearch), "hypertension");
         assertEquals(1, list.getAdapter().getItemCount());
         tapAction(list, "Essential hypertension", R.id.tvDissociate);
         assertTrue(Backend.await(() -> "Diagnosis removed successfully".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The search text is still in its field, so only the removed row's absence is checked and
+        // not how many rows the reloaded list shows.
+        comeBack(diagnoses);
+        assertTrue(Backend.await(() -> Backend.scrollTo(list, "Essential hypertension") == null));
         // The removal must use the filtered row's item, id 2, not id 1. Id 1 would be the item at
-        // the same position in the unfiltered list.
-        assertTrue(backend.requests.contains("GET /api/v1/clients/1/users/101/diagnosis/2/dissociate"));
-        assertFalse(backend.requests.contains("GET /api/v1/clients/1/users/101/diagnosis/1/dissociate"));
+        // the same position in the unfiltered list. It must also be the only change sent.
+        assertEquals(Collections.singletonList(PATIENT + "diagnosis/2/dissociate"), changes());
     }
 }
